Tapping a promotional tile on the exit screen always tries to show that app's store page. On a device with no store app the tap ends in an uncaught exception and the whole app crashes. A user who already has the promoted app is still sent to a page inviting them to install it.

A tap should open the promoted app when it is installed and the system lets us see it, and otherwise go to its store page as today. If neither can be opened, the user should see a short message and stay on the exit screen. This must hold for all five tiles.

Each of the five tile listeners does the same thing when tapped. It builds an ACTION_VIEW intent from marketLink plus a package name and hands it straight to context.startActivity. Nothing looks at whether that intent can be served, and nothing checks whether the promoted app is already on the device.

The crash is the more serious half. The comment in the first listener already says that startActivity throws ActivityNotFoundException when no installed app handles the market scheme. The call sits directly in a click listener without any catch, so the exception travels up the main thread and the process dies. That happens at the moment a user is trying to leave, on exactly the devices that ship without a store app: emulators without one, some tablets, and stripped-down builds.

The other half is a poor result and not a failure. Somebody who installed one of these apps, perhaps because of an earlier tap on the same tile, gets its store page again. The package name is already in the listener, and the platform can turn a package name into a launch intent, so the tile has all it needs to open the app directly.

I want one decision order for every tile: the installed app first, then the store page, then a message. Since the five listeners differ only in the package name, I put that order in a single private function, open_promoted_app, and let each listener pass its context and its package name. Writing the same three steps into each listener would give five copies of a sequence that has to stay identical, and a sixth tile could easily miss one of them.

For the store step I considered asking the package manager up front whether anything resolves the market intent. I prefer to attempt the start and catch ActivityNotFoundException. Since Android 11 the package manager filters its answers by package visibility, so a resolve query can come back empty although startActivity would work. A check like that would take the store page away from users who get it today. The attempt itself gives the right answer on every version.

The same filtering affects the first step, but there it does no harm. getLaunchIntentForPackage returns null when the package is absent, when it has no launchable activity, or when visibility rules hide it. In all three cases the code goes on to the store intent, which is today's behaviour. On Android 11 and later the promoted packages probably have to be declared in the manifest's queries element before an installed app is recognised; whether the manifest does that still has to be checked. Without it those devices keep getting the store page, and the crash protection works regardless.

Both starts go through a small helper, start_if_possible, which returns true when the activity starts and false when ActivityNotFoundException is thrown. It catches only that type. A SecurityException, or anything else unexpected, still surfaces as it does now, because hiding it would cover up a different mistake. The boolean also handles an unlikely race neatly: if the app is uninstalled between obtaining the launch intent and starting it, the first attempt returns false and the tap falls through to the store.

Take the imageView1 tile on a device with no store app and without the promoted app. Under the present lines the tap builds a URI made of market://details?id= and the package name, startActivity throws, and the app crashes. Under the new lines the launch intent is null, the store attempt returns false, and a toast reads "No app store found on this device". The exit screen stays where it is, with its buttons still usable.

Now take the imageView2 listener in permotion_apps_2 on a device that has both a store and the promoted app, with the package visible to us. Today the tap opens the store page. With the new order getLaunchIntentForPackage returns a non-null intent, the start succeeds, and the function returns before any store intent is built. If the app is not installed, the same tap produces the same market URI and the same ACTION_VIEW intent as before.

marketLink is a public var and is currently read inside the listeners, so at click time. I keep it that way: open_promoted_app concatenates it when the tap happens, not when the listener is set up. Code elsewhere that assigns a different prefix, if there is any, therefore keeps its effect. The three permotion_apps functions keep their names and parameters, and BackAdsActivity, which calls exit_dialog with itself, needs no adjustment.

The message is a private constant next to marketLink. A string resource would be the better home if the app is translated, but that means touching resource files, and one fixed English sentence is enough to replace a crash. I use LENGTH_LONG because the toast is the only feedback the tap gives, and the user's attention is probably on the tile and not on the bottom edge of the screen. The context that starts the activity also serves for the toast.

Hiding tiles that lead nowhere was another option. It would rely on the unreliable resolve query mentioned above, and it would shift the layout of the exit screen on some devices. Reacting to the tap leaves the screen's look alone, and the startAnimation call before the first listener does not need to change.

A few comments become wrong with this and have to follow. The header says each tile opens a store page, the line above permotion_apps says the same, and the note in the first listener warns of an exception that no longer escapes. The first two should describe the new order. The warning belongs in the helper that deals with the exception, so it goes from the listener.

A test should pin down the three outcomes for one package name: a launch intent is available and is started with no market intent following; no launch intent exists, so the market URI with that package name is started; and startActivity throws ActivityNotFoundException, so nothing propagates and the toast appears. A case where the launch intent exists but its start throws should end at the store intent. It is also worth tapping all five tiles and comparing the package name each one passes on, because a swapped name is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Runs an exit screen on a given activity: three helper methods start a zoom animation on
- * promotional tiles and make each tile open a store page, and exit_dialog then wires the cancel
+ * promotional tiles and make each tile open the promoted app if it is installed, or else its
+ * store page. When neither can be opened, a short message is shown. exit_dialog wires the cancel
  * and exit buttons. All lookups go through the activity's findViewById, so its layout must already
  * hold these ids, or the lookups return null and the listener calls throw. The object keeps the
  * activity in context_obj and the current animation in animZoomIn as shared state.
@@ -8,6 +9,7 @@
 package com.app.barcodescannerspectrum
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +18,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.app.qr_code_generatorscanner.Activities.MainActivityspectrumActivity
 
 object BackDialog {
@@ -25,6 +28,12 @@
       */
      var context_obj: Activity? = null
     var marketLink = "market://details?id="
+
+    /**
+     * Shown when a tile is tapped and neither the promoted app nor its store page can be opened.
+     */
+    private const val NO_STORE_TEXT = "No app store found on this device"
+
     /**
      * Every promo method overwrites this, so only the last loaded animation stays referenced.
      */
@@ -63,7 +72,43 @@
 
     }
 
-    // Each promoted app tile opens its store page when clicked.
+    /**
+     * Handles a tap on a promotional tile: opens the app itself if it is installed, otherwise its
+     * store page, and shows a message if neither can be opened.
+     */
+    private fun open_promoted_app(context: Context, packageName: String) {
+        // Null when the app is missing, and also when package visibility (Android 11 and later)
+        // hides it from us; the store page is the right place to go in both cases.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null && start_if_possible(context, launchIntent)) {
+            return
+        }
+
+        // marketLink is read at click time, so a changed prefix applies to existing tiles too.
+        val storeIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(marketLink + packageName)
+        )
+        if (!start_if_possible(context, storeIntent)) {
+            Toast.makeText(context, NO_STORE_TEXT, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if no installed app handles it.
+     * The start is attempted rather than queried first, because the package manager may hide
+     * apps that startActivity can still reach.
+     */
+    private fun start_if_possible(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Each promoted app tile opens the installed app, or else its store page, when clicked.
     fun permotion_apps(dialog: Activity, context: Context) {
 
 
@@ -74,14 +119,7 @@
         imageView.startAnimation(animZoomIn)
 
         imageView.setOnClickListener {
-            // If no installed app handles the market scheme, startActivity throws
-            // ActivityNotFoundException.
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(marketLink + "com.space.color.flashlight.bright.flashlight")
-                )
-            )
+            open_promoted_app(context, "com.space.color.flashlight.bright.flashlight")
 
 
         }
@@ -97,12 +135,7 @@
 
 
         imageView.setOnClickListener {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(marketLink + "com.urdu.keyboard.urdukeyboard.design")
-                )
-            )
+            open_promoted_app(context, "com.urdu.keyboard.urdukeyboard.design")
 
 
         }
@@ -121,34 +154,19 @@
         imageView3.startAnimation(animZoomIn)
 
         imageView1.setOnClickListener {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(marketLink + "com.screen.recorder.shows.recorder.mobile.screen.recorder.spectrum")
-                )
-            )
+            open_promoted_app(context, "com.screen.recorder.shows.recorder.mobile.screen.recorder.spectrum")
 
 
         }
 
         imageView2.setOnClickListener {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(marketLink + "com.digital.speedo.meter.gps.offline.speedometer.design")
-                )
-            )
+            open_promoted_app(context, "com.digital.speedo.meter.gps.offline.speedometer.design")
 
 
         }
 
         imageView3.setOnClickListener {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(marketLink + "com.wifi.hotspot.free.wifi.space")
-                )
-            )
+            open_promoted_app(context, "com.wifi.hotspot.free.wifi.space")
 
 
         }
